An inbox entry treats missing optional text in two ways. When body, poster or url is absent or null, the item holds null. When the same field arrives as an empty or whitespace-only string, the item keeps that string. Code that checks for null then takes an empty url for a real one, and two entries with equally little content compare as different.

Blank body, poster and url should end up as null, just like absent ones, and so no longer be written back out as blank text. Non-blank text must stay exactly as received, and required strings and numbers must behave as they do now.

The item has one way of saying that an optional value is missing, and that is null. The constructor that takes the mask enforces it for an element whose bit is clear: the incoming slot is overwritten with null before the field is assigned. An explicit null reaches the same result by another route, because the decoder sets the bit and hands null along. Both cases end alike, and the comment beside the body case in the decoder says as much.

A blank string falls between those cases. It arrives with its bit set, so the test on the mask leaves it alone, and it is not null, so nothing else catches it. The field then holds an empty string or a few spaces. The cause is that the constructor only asks whether an element was present in the input, never whether a present text has anything in it.

Take an input with id, kind, title, url and createdAt, where url is an empty string. The mask is 1 + 2 + 4 + 128 + 256, which is 391. Under the present lines 391 & 128 is 128, not 0, so the assignment to null is skipped and url becomes the empty string. With the new lines the same bit test passes, the text is then found to be empty after trimming, and url becomes null. Leave url out altogether and the mask is 263, for which url is null both before and after.

This matters for anything that reads the fields. The natural question to ask of an optional field is whether it is null, and an empty url answers that it is there. Whichever screen shows the inbox probably decides on that basis whether to offer a link or load a picture, though I would still have to check how each reader does it. Equality and hashing cover all nine fields, so an entry with an empty body and one with no body count as different items although neither has a body to show.

The place to settle this is the constructor, because that is where the rule about missing optional values already lives. Every item the decoder builds passes through it, and the fields are final, so once it has run the value cannot drift. One small helper can answer for all three texts: it takes the mask, the bit and the incoming text, and returns either null or that text.

I considered doing it in the decoder instead, where each element is read. That would need the same treatment in three separate cases of the switch, and the constructor would still accept a blank from anyone who calls it with the bit set. It also raises the question of whether to leave the bit clear for a blank, which would make the mask say something untrue about the input. I prefer the mask to keep meaning only that the element was present.

Handling it on the way out is weaker still. The test before writing body asks whether the value is non-null, and I could extend it to skip blanks, but the item in memory would go on holding the empty string, and that is where readers meet it. Rejecting blank text with an exception would be worse: an entry that is perfectly usable without a poster would fail to decode because its poster is empty.

The definition of blank needs care. I use trim and then ask whether anything is left, which covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, since trim only drops characters up to and including the ordinary space. I accept that limit and state it in the helper's comment, because the aim is to catch fields sent without content, not to judge every character that happens to draw nothing.

Trimming serves the test only. A body such as " New episode " comes in with a space at each end and leaves with both, because the helper returns the incoming string and not the trimmed one. With mask 271, which is the required 263 plus 8 for body, the present lines store that text as it is and the new lines do too. Cleaning up real text would be a different decision, and nothing here calls for it.

The null case has to be dealt with before trimming. An explicit null for poster sets bit 64 and passes null to the constructor, which is legitimate input. Calling trim on it would turn an entry that decodes today into a failure, so the helper returns null when the bit is clear or the text is null, and only then looks at the content.

The scope stops at body, poster and url. The two nullable numbers have no blank form, and I see nothing to suggest that zero stands for a missing value; an episode numbered 0 may well be real. They keep the plain bit test. The required strings id, kind, title and createdAt also stay as they are, even when blank, because null is not a permitted value for them and turning a blank title into null would only swap one oddity for a worse one.

There is a visible effect on encoding. Today an item with an empty body passes the non-null test and the empty string is written at index 3. Afterwards the field is null, so the element is left out, unless the first call in that test returns true, in which case null is written. Both forms are ones the encoder already produces for an item without a body, and both read back as null, so the shape of the data does not change. Data saved earlier with empty strings still decodes and simply comes out with nulls. The element names, their order and their indices are untouched.

For the rest of the program the entry points hold still. The companion and the serializer factory both use the same serializer instance, and neither needs to know about this. What does need attention is the wording: the summary at the head and the comments on the fields, the decoder and the encoder describe when an optional value is null, and they should mention blanks so that nobody reads null as proof that the element was absent from the input.

A test should decode an entry with body, poster and url each empty, then each made of spaces and a line break, and expect null in every one. It should check that such an entry equals one that lacks those elements and has the same hash, and that encoding it leaves no blank text in the output. Beside that I want cases that must not move: an explicit null still decodes, padded text keeps its padding, a blank title stays a blank title, and an episode of 0 stays 0. Last, a text passed to the constructor with its bit clear must still come out as null.

@@ -3,9 +3,11 @@
  * optional values, and maps it to and from serialized form through $serializer. Decoding collects
  * elements in any order, with one mask bit per index. The mask constructor then rejects input that
  * lacks a required element before assigning anything, and sets to null each optional element whose
- * bit is clear. Encoding always writes the required strings, and writes an optional element only
- * when it is non-null or when the first call in its test returns true. Equality and hashing cover
- * all nine fields, with null treated as a normal value for the optional ones.
+ * bit is clear. The three optional texts (body, poster and url) also become null when they arrive
+ * blank, so an item has a single way of saying that such a text is missing. Encoding always writes
+ * the required strings, and writes an optional element only when it is non-null or when the first
+ * call in its test returns true. Equality and hashing cover all nine fields, with null treated as
+ * a normal value for the optional ones.
  */
 package fun.zendeto.app.core.model;
 
@@ -46,7 +48,8 @@
     public final String title;
 
     /**
-     * Optional element 3; null both when it is absent and when it is explicitly null.
+     * Optional element 3; null when it is absent, when it is explicitly null and when it arrives
+     * blank. Any other text is kept exactly as received.
      */
     public final String body;
 
@@ -60,8 +63,14 @@
      */
     public final Integer episode;
 
+    /**
+     * Optional element 6. Like body, it is null when absent, explicitly null or blank.
+     */
     public final String poster;
 
+    /**
+     * Optional element 7. Like body, it is null when absent, explicitly null or blank.
+     */
     public final String url;
 
     /**
@@ -85,11 +94,9 @@
         this.kind = incomingKind;
         this.title = incomingTitle;
         // When an optional bit is clear, that slot is forced to null, discarding whatever the
-        // caller passed in.
-        if ((incomingEncoded & 8) == 0) {
-            incomingBody = null;
-        }
-        this.body = incomingBody;
+        // caller passed in. The optional texts go through textOrNull, which does the same for a
+        // blank value whose bit is set. The numbers have no blank form and need only the bit test.
+        this.body = textOrNull(incomingEncoded, 8, incomingBody);
         if ((incomingEncoded & 16) == 0) {
             incomingShikimoriId = null;
         }
@@ -98,15 +105,26 @@
             incomingEpisode = null;
         }
         this.episode = incomingEpisode;
-        if ((incomingEncoded & 64) == 0) {
-            incomingPoster = null;
-        }
-        this.poster = incomingPoster;
-        if ((incomingEncoded & 128) == 0) {
-            incomingUrl = null;
-        }
-        this.url = incomingUrl;
+        this.poster = textOrNull(incomingEncoded, 64, incomingPoster);
+        this.url = textOrNull(incomingEncoded, 128, incomingUrl);
         this.createdAt = incomingCreatedAt;
+    }
+
+    /**
+     * Settles the value of one optional text (body, poster or url). The result is null when the
+     * element's bit is clear, when the text is null and when the text is blank. Blank means that
+     * trim leaves nothing, which covers spaces, tabs and line breaks but not a non-breaking space.
+     */
+    private static String textOrNull(int incomingEncoded, int elementBit, String incomingText) {
+        // An explicit null arrives with its bit set, so it has to be caught before trim is called.
+        if ((incomingEncoded & elementBit) == 0 || incomingText == null) {
+            return null;
+        }
+        if (incomingText.trim().isEmpty()) {
+            return null;
+        }
+        // Trimming serves the test only. Real text keeps any whitespace around it.
+        return incomingText;
     }
 
     @Override
@@ -254,7 +272,9 @@
                         break;
                     case 3:
                         // Optional elements decode through the nullable path. An explicit null
-                        // sets the bit and stores null, which ends the same as absence.
+                        // sets the bit and stores null, which ends the same as absence. A blank
+                        // text sets the bit as well and is held here as read. The InboxItem
+                        // constructor turns it into null, also for elements 6 and 7.
                         body = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, body);
                         encodingMask |= 8;
                         break;
@@ -301,7 +321,9 @@
             output.X(serialDesc, 1, value.kind);
             output.X(serialDesc, 2, value.title);
             // An optional element is skipped when null unless the first call in the test returns
-            // true. Null and absent both read back as null.
+            // true. Null and absent both read back as null. A body, poster or url that arrived
+            // blank is already null in the item, so it follows the same rule and no blank text is
+            // written for these three.
             if (output.p0(serialDesc) || value.body != null) {
                 output.V(serialDesc, 3, StringSerializer.INSTANCE, value.body);
             }
